All of the bills screen's view setup sits in one long `onActivityCreated`: the title, the child header, three click listeners and a nineteen-argument bills request. AndroidX has deprecated that callback. The method also asks the fragment for its root view again at every lookup, and the note about the bills term sits far from the code it describes. Move the setup to the supported view-creation callback and make each part readable on its own. The order of the steps, the listeners, the arguments and the term fallback must stay exactly as they are, and the comments must match.

The setup for this screen lives in `onActivityCreated`, which does four jobs in a row. It sets the action bar title, fills the child header through `bindChildView`, attaches three click listeners, and calls `loadBills` on the fragment's own view model. Nothing separates these except block comments, so a reader has to scroll through the whole body to learn where one job stops and the next begins.

The callback itself is the first concern. AndroidX deprecates `onActivityCreated` in favour of `onViewCreated` for work that touches views, and every step here touches views or depends on them. Nothing in the body uses what the old name promises, a signal that the activity has finished its own creation, beyond reading `dashboardActivity`. That field is assigned in `onCreate`, which runs before any view exists.

The second concern is the shape of the lookups. There are twenty-five of them: five for the header, three for the listeners and seventeen inside the bills request. Each one goes through `requireView()`, although the root never changes during the method. `onViewCreated` receives that root as a non-null parameter, so it can be passed down once and each lookup becomes a plain `root.findViewById`. The cost of `requireView()` is trivial; what I gain is less noise in calls that are already long.

The third concern is documentation in the wrong place. The comment above `onActivityCreated` warns that the request uses the term of `students[selectedStudentIndex]`, that a bad index throws, and that a missing `classInfo` or `term` becomes a new `Term()`. All of that concerns a single argument near the end of the method. Once the request is a step of its own, the warning can sit directly above it, where someone changing that argument will read it.

So I want `onViewCreated` to set the title and then call three private steps: `bindChildHeader`, `attachListeners` and `requestBills`. Each takes the root view as `root`. I leave the title inline because it is two statements that need no view, and a fourth function for it would add a name without adding clarity. The steps are private because nothing outside the fragment has a reason to run them separately.

I considered doing the work in `onCreateView`, straight after inflation, and it is the wrong place. The fragment's `view` property is not set until `onCreateView` returns, and the listeners take the fragment itself. `TermSetupClickListener` finds its views through `fragment.findView`, which returns null while there is no view. If any of those lookups happen as the listener is constructed, they would come back null. By the time `onViewCreated` runs, the property is set, so the listeners find the same views as today.

I also considered keeping `onActivityCreated` and only splitting its body. That would improve the reading but leave the screen on a deprecated callback, and the same lines would have to be revisited later. Another idea is to bundle the seventeen views into a holder object for `loadBills`. That would change a method on `BillsViewModel`, and `TermSetupClickListener` looks up many of the same views, probably to make the same kind of request. It is a wider change than this screen needs, so the long argument list stays.

Timing deserves care, because `onViewCreated` comes slightly earlier than `onActivityCreated`. For a fragment the activity adds in code, the fragment manager creates the view and delivers both callbacks in the same upward move, once the activity's own `onCreate` has returned. `dashboardActivity.viewModel` is therefore probably ready in either place. The exception would be a fragment declared in the activity's layout, whose view is created while that layout inflates. The dashboard constructs this fragment itself with `PaymentFragment()`, so that case should not arise, but it is worth confirming that the activity sets its view model in `onCreate`.

Take a rotation as the first example. Under the present lines the recreated fragment runs `onCreate`, inflates the layout, and then in `onActivityCreated` resets the title, binds the header, attaches the listeners and calls `loadBills`. Under the new lines the same four things happen in the same order from `onViewCreated`. `BillsViewModel` is still obtained in `onCreate`, so it is in place before `requestBills` uses it, and the bills are still requested once per view creation.

For the second example, take two students with `selectedStudentIndex` equal to 1 and no `classInfo` on that student. Today the request receives a new `Term()`, and it does so afterwards as well, since that expression is untouched. If the index were 2, indexing the list would throw in both versions, provided the header binding had not already failed on the same index. I am not softening this. Deciding what the screen should show without a valid student is a separate question, and quietly substituting another child would be worse than failing.

I keep the term argument inline in the call instead of pulling it into a local first. Kotlin evaluates arguments from left to right, so leaving it between `messageTextView` and `discountLayout` means the lookups before it still run before the index is read. The position hardly matters in practice, but keeping it lets me say that the request is the same, argument for argument. The header binding likewise stays in its `apply` block and differs only in where the root comes from.

One detail in `onViewCreated` is that its `view` parameter shadows the fragment's own `view` property. Both refer to the same object at that point, so it does no harm, but naming the helper parameter `root` avoids the ambiguity inside the steps. The listener step passes `this` to each constructor, and because it is a member function and not a lambda with a receiver, `this` is still the fragment.

Two other comments name the old callback and would become false. The overview at the top says that `onActivityCreated` sets the title and the rest, and the remark in `onCreate` says the view model must exist before `onActivityCreated`. Both need to name `onViewCreated`, and the overview should also say that the setup is divided into steps. While moving the close-drawer listener I also straighten its indentation, which is one space off from the other two.

A useful test launches the fragment in the dashboard with a known student list and checks that the title is the payments text, that the header shows the selected student, and that `loadBills` is called once with that student's term. A second case with no `classInfo` should pin down the `Term()` fallback. A third should recreate the activity and tap `termLayout`, since that exercises both the earlier callback and a listener that reaches back through `findView`. Together they cover what this change could plausibly disturb.

@@ -2,9 +2,9 @@
  * Builds the bills screen for the selected student. Two view models are used together: the
  * activity's shared one supplies the child header, the selected student and the term selector,
  * while a fragment-scoped BillsViewModel loads and shows the bills. onCreate gets both,
- * onCreateView inflates the layout, and onActivityCreated sets the title, binds the child header,
- * attaches listeners that each receive this fragment, and then asks for the bills. onPause closes
- * the term selector on the shared view model.
+ * onCreateView inflates the layout, and onViewCreated sets the title and then calls one step each
+ * to bind the child header, attach the listeners that receive this fragment, and ask for the
+ * bills. onPause closes the term selector on the shared view model.
  */
 package app.dashboard.payments
 
@@ -47,11 +47,12 @@
     }
 
     /**
-     * At the end, the bills request uses the term of students[selectedStudentIndex], which throws
-     * if that index is out of range. A missing classInfo or term falls back to a new Term().
+     * Sets the title, then binds the child header, attaches the listeners and asks for the bills,
+     * in that order. The listeners look views up through this fragment, so this cannot move into
+     * onCreateView, where the fragment's view is not set yet.
      */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         /**
          * set the actionbar title
@@ -62,26 +63,35 @@
         // payments title.
         setActionBarTitle(dashboardActivity, defaultTitle)
 
-        /**
-         *
-         * load the child view
-         * */
+        bindChildHeader(view)
+        attachListeners(view)
+        requestBills(view)
+    }
+
+    /**
+     * load the child view
+     * */
+    private fun bindChildHeader(root: View) {
         dashboardActivity.viewModel.apply {
             // The header views are filled from the student currently selected in the activity's
             // view model.
             this.bindChildView(
                 dashboardActivity,
-                requireView().findViewById(R.id.childNameTextView),
-                requireView().findViewById(R.id.childImageView),
-                requireView().findViewById(R.id.termTextView),
-                requireView().findViewById(R.id.classTextView),
-                requireView().findViewById(R.id.selectedLayout)
+                root.findViewById(R.id.childNameTextView),
+                root.findViewById(R.id.childImageView),
+                root.findViewById(R.id.termTextView),
+                root.findViewById(R.id.classTextView),
+                root.findViewById(R.id.selectedLayout)
             )
         }
+    }
 
-        // Each listener receives this fragment, not the activity, so it can reach the fragment's
-        // views and view models.
-        requireView().findViewById<TextView>(R.id.historyButton).setOnClickListener(
+    /**
+     * Each listener receives this fragment, not the activity, so it can reach the fragment's
+     * views and view models.
+     */
+    private fun attachListeners(root: View) {
+        root.findViewById<TextView>(R.id.historyButton).setOnClickListener(
             PaymentHistoryClickListener(
                 this
             )
@@ -90,7 +100,7 @@
         /**
          * term setup layout
          * */
-        requireView().findViewById<RelativeLayout>(R.id.termLayout).setOnClickListener(
+        root.findViewById<RelativeLayout>(R.id.termLayout).setOnClickListener(
             TermSetupClickListener(
                 this
             )
@@ -100,37 +110,38 @@
          *
          * close drawer button
          * */
-         requireView().findViewById<TextView>(R.id.closeDrawerTextView).setOnClickListener(
-             SessionClickListener(
-                 this
-             )
-         )
+        root.findViewById<TextView>(R.id.closeDrawerTextView).setOnClickListener(
+            SessionClickListener(
+                this
+            )
+        )
+    }
 
-        /**
-         *
-         * load the bills over here
-         * */
-
+    /**
+     * Loads the bills for the term of students[selectedStudentIndex], which throws if that index
+     * is out of range. A missing classInfo or term falls back to a new Term().
+     */
+    private fun requestBills(root: View) {
         viewModel.loadBills(
             dashboardActivity,
-            requireView().findViewById(R.id.bralatiaLoader),
-            requireView().findViewById(R.id.loader),
-            requireView().findViewById(R.id.constraintLayout),
-            requireView().findViewById(R.id.compulsoryRecyclerView),
-            requireView().findViewById(R.id.optionalRecyclerView),
-            requireView().findViewById(R.id.payButton),
-            requireView().findViewById(R.id.totalAmountTextView),
-            requireView().findViewById(R.id.sessionTextView),
-            requireView().findViewById(R.id.compulsoryLabel),
-            requireView().findViewById(R.id.optionalLabel),
-            requireView().findViewById(R.id.emptyStateLayout),
-            requireView().findViewById(R.id.fullStateLayout),
-            requireView().findViewById(R.id.titleTextView),
-            requireView().findViewById(R.id.messageTextView),
+            root.findViewById(R.id.bralatiaLoader),
+            root.findViewById(R.id.loader),
+            root.findViewById(R.id.constraintLayout),
+            root.findViewById(R.id.compulsoryRecyclerView),
+            root.findViewById(R.id.optionalRecyclerView),
+            root.findViewById(R.id.payButton),
+            root.findViewById(R.id.totalAmountTextView),
+            root.findViewById(R.id.sessionTextView),
+            root.findViewById(R.id.compulsoryLabel),
+            root.findViewById(R.id.optionalLabel),
+            root.findViewById(R.id.emptyStateLayout),
+            root.findViewById(R.id.fullStateLayout),
+            root.findViewById(R.id.titleTextView),
+            root.findViewById(R.id.messageTextView),
             dashboardActivity.viewModel.students[dashboardActivity.viewModel.selectedStudentIndex].classInfo?.term ?: Term(),
-            requireView().findViewById(R.id.discountLayout),
-            requireView().findViewById(R.id.discountTextView),
-            requireView().findViewById(R.id.editLayout)
+            root.findViewById(R.id.discountLayout),
+            root.findViewById(R.id.discountTextView),
+            root.findViewById(R.id.editLayout)
             )
 
     }
@@ -142,8 +153,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dashboardActivity = activity as DashboardActivity
-        // Must run after the cast above and before onActivityCreated, which calls loadBills on
-        // this instance.
+        // Must run after the cast above and before onViewCreated, whose last step calls loadBills
+        // on this instance.
         viewModel = ViewModelProvider(this)[BillsViewModel::class.java]
     }
 
